The traffic list's ordering rules are written out eight times inside `insertSorted`: four sort keys, each in two directions, all hand-nested `if` chains. This makes them easy to get out of step. For example, a tie-break changed in the ascending branch but not in the descending one would go unnoticed.

Re-sorting after a sort button is pressed is also wasteful. It empties the list and feeds every app back through that linear insertion one at a time.

The ordering should be stated once per key and used by both new insertions and re-sorting. The visible order must stay exactly as it is today, including ties and unknown sort keys.

Today `insertSorted` handles each sort key in its own `case` of a switch on `sortType`. Inside each case is a loop with two nearly identical branches, one for `sortAscending` true and one for false. Each branch compares the new item with item `i` on the primary field and breaks if it is strictly greater (or strictly smaller in the other direction). On equality it falls through to the next field, up to three or four fields deep. The four cases differ only in which getters they call and in what order, and the two branches differ only in `>` versus `<`. Key 0 also precomputes `itemTotal`, `otherTotal`, `itemReceived` and `otherReceived` as doubles before comparing.

The real content is therefore small: a field order per key, plus one direction flag. I want the field order written once. The direction should be applied in exactly one place, and one comparison function should be usable both by the insertion scan and by a whole-list sort.

I plan three small private helpers.

The first, `compareValues`, returns -1, 1 or 0 for two doubles using plain `<` and `>`.

The second, `compareSortKeys`, switches on `sortType` and chains `compareValues` over the fields in that key's order, smaller first, moving on only while the result is 0. The orders are:
- key 0: received plus sent, then sent, then received, then usage time;
- key 1: sent, received, usage time;
- key 2: received, sent, usage time;
- key 3: usage time, sent, received.

The third, `compareForSort`, negates that natural result when `sortAscending` is true. In this class "ascending" has always meant larger values first: the true branch breaks on `>`.

A fourth tiny helper, `isKnownSortType`, answers whether `sortType` is one of 0 to 3.

The scan in `insertSorted` then becomes a single loop that breaks at the first item where `compareForSort(appItem, item) < 0`.

I need to check that this break condition matches the old one exactly. Take key 1 with `sortAscending` true. The old code breaks when sent is greater; or sent equal and received greater; or both equal and usage greater. It does not break when sent is smaller, because the equality test fails and nothing further is checked. The chained comparison returns positive in exactly those three break situations, so `compareForSort` returns negative there. When sent is smaller, the chain returns -1 at once, so `compareForSort` gives 1 and there is no break. When all three fields tie, the chain gives 0, the scan moves on, and equal items keep their arrival order as before. The descending branch is the mirror image with no negation. The same argument holds field by field for keys 2, 3 and 0.

I keep the linear scan rather than switching to a binary search, even though the list is sorted. Today the scan works correctly even if the list is momentarily out of order for the current key. That could probably happen if a sort button changes `sortType` while the load thread is still inserting. A binary search would land somewhere different in that case. The scan is cheap next to the per-package work in `loadInstalledApps`.

For an unknown `sortType`, the old switch fell to `default`, `i` stayed 0, and a non-empty list received the item at the front. I keep that by running the loop only when `isKnownSortType` holds. Otherwise `i` stays 0 and the unchanged tail inserts at index 0.

The `size` variable is already computed before the loop. The loop does not modify the list, so using it as the bound is equivalent to calling `appItems.size()` on each pass.

The worked example in the existing comment still holds and moves into the new comment. With `sortAscending` true, key 1, and sent values 500, 300, 100, where the 300 entry has received 80, a new item with sent 300 and received 50 behaves as follows:
- Against 500, the chain gives -1, negated to 1, so the scan continues.
- Against 300, sent ties and received 50 versus 80 gives -1, negated to 1, so the scan continues.
- Against 100, the chain gives 1, negated to -1, so the scan breaks at index 2.

This is the same index the old nested ifs produce.

Turning to re-sorting, `hideFloatOrResort` currently copies `appItems` into `tempAppItems`, clears the list, and calls `insertSorted` for every element in the old order. Each insertion lands after all equal items and before the first item that must follow. That is a stable insertion sort, so the result equals a stable sort of the old order with the same comparison. Its cost is quadratic in the number of apps.

`Collections.sort` is guaranteed stable and sorts the list in place. It therefore gives the same final order without the temporary list or the repeated scans. Tied apps keep their current relative order, which is the detail that matters to the user. I pass a raw anonymous `Comparator` that casts to `NetAppItem` and delegates to `compareForSort`, matching the raw `ArrayList` the class already uses. This needs `java.util.Collections` and `java.util.Comparator` imports.

The unknown-key case needs care in the re-sort too. The old reinsertion put every element at index 0, which reverses the list. A comparator returning 0 everywhere would instead leave the list untouched. To keep the visible behaviour identical, an unknown `sortType` gets `Collections.reverse`. I document that on the `sortType` field, whose comment already describes the unknown-key behaviour of `insertSorted`.

One subtlety is the numeric type. Key 0 already widened the summed traffic to double before comparing. Keys 1 to 3 compared the getters' own values directly. Passing them to a double parameter widens them. For byte counts and times this changes nothing, since any integral value below 2^53 converts exactly. The sum for key 0 is still computed in the getters' own type before widening, just as the old `itemTotal` expression did.

NaN is the only value where the plain `<`/`>` helper differs from the old `==` checks. Traffic and usage are counts, so I do not expect it. A comparator that treats NaN as a tie could also upset the sort's contract check, which is another reason to keep the helper simple and not reach for `Double.compare`. `Double.compare` would additionally order -0.0 below 0.0, where the old code treats them as equal.

Only comments elsewhere need to follow the change:
- the `appItems` field comment, which should mention that the re-sort uses the same ordering;
- the `sortAscending` comment, which names only `insertSorted`;
- the `insertSorted` doc, which should point at the shared comparison.

The public static accessors, `loadInstalledApps`, and the tail of `insertSorted` that appends or inserts at `i` stay as they are.

A test should pin down a few things:
- Inserting a fixed set of items one by one under each key and direction gives the same order as before, including the key 0 tie-break where two items with total 120 and sent 100 versus 20 put sent 100 first when `sortAscending` is true.
- Items equal on every field keep arrival order.
- `hideFloatOrResort` on a hidden popup yields the same order as fresh insertion.
- An out-of-range `sortType` such as 7 still puts new items at the front and reverses the list on re-sort.

@@ -31,6 +31,8 @@
 import com.belvatro.safe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.LoadingDialog;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Raw list of NetAppItem objects; insertSorted keeps it ordered by the current sortType and
-	 * sortAscending, and clickedPosition indexes into it.
+	 * sortAscending, hideFloatOrResort sorts it again in place with the same compareForSort
+	 * ordering, and clickedPosition indexes into it.
 	 */
 	ArrayList appItems;
 
@@ -88,13 +91,15 @@
 	
 	/**
 	 * Sort key: 0 total traffic, 1 sent, 2 received, 3 usage time; any other value makes
-	 * insertSorted put each new item at the front. It starts at 0 because it has no initialiser.
+	 * insertSorted put each new item at the front and hideFloatOrResort reverse the list. The
+	 * fields compared for each key are listed once, in compareSortKeys. It starts at 0 because it
+	 * has no initialiser.
 	 */
 	private int sortType;
 
 	/**
-	 * When true, insertSorted puts items with larger values first; when false, smaller values come
-	 * first.
+	 * When true, insertSorted and hideFloatOrResort put items with larger values first; when false,
+	 * smaller values come first. compareForSort is the only place that applies it.
 	 */
 	private boolean sortAscending;
 
@@ -320,7 +325,8 @@
     
     /**
      * Finds the insertion point with a linear scan: the item goes before the first existing item
-     * it should precede. The list stays ordered only if every item enters through here. When every
+     * it should precede according to compareForSort. The list stays ordered only if every item
+     * enters through here, or is sorted by hideFloatOrResort with the same comparison. When every
      * compared field ties, the scan moves on, so equal items keep their arrival order. An empty
      * list simply takes the item.
      */
@@ -336,198 +342,16 @@
         // the end; for an unknown sortType it stays 0.
         int i = 0;
 
-        switch (sortType){
-        // Key 1 compares sent traffic, then received traffic, then usage time. Example with
-        // sortAscending true and sent values 500, 300, 100: a new item with sent 300 and received
-        // 50 ties with the 300 entry, loses on received to its 80, and breaks at index 2, landing
-        // between 300 and 100.
-        case 1:
-		        for (i = 0; i < appItems.size(); i++) {
-		            if (sortAscending) {
-		                if (appItem.getSentTraffic() > ((NetAppItem) appItems
-		                        .get(i)).getSentTraffic()) {
-		                    break;
-		                }
-		
-		                if (appItem.getSentTraffic() == ((NetAppItem) appItems.get(
-		                        i)).getSentTraffic()) {
-		
-		                    if (appItem.getReceivedTraffic() > ((NetAppItem) appItems
-		                            .get(i)).getReceivedTraffic()) {
-		                        break;
-		                    }
-		
-		                    if (appItem.getReceivedTraffic() == ((NetAppItem) appItems.get(
-		                            i)).getReceivedTraffic()) {
-		                        if (appItem.getUsageTime() > ((NetAppItem) appItems.get(i)).getUsageTime()) {
-		                            break;
-		                        }
-		                    }
-		                }
-		            } else {
-			            // With sortAscending false every comparison is reversed, so smaller values
-			            // come first.
-			            if (appItem.getSentTraffic() < ((NetAppItem) appItems.get(i)).getSentTraffic()) {
-			                break;
-			            }
-			
-			            if (appItem.getSentTraffic() == ((NetAppItem) appItems.get(i)).getSentTraffic()) {
-			                if (appItem.getReceivedTraffic() < ((NetAppItem) appItems.get(i)).getReceivedTraffic()) {
-			                    break;
-			                }
-			                if (appItem.getReceivedTraffic() == ((NetAppItem) appItems.get(i)).getReceivedTraffic()) {
-			                    if (appItem.getUsageTime() < ((NetAppItem) appItems.get(i)).getUsageTime()) {
-			                        break;
-			                    }
-			                }
-			            }	            	
-		            }
-	        	}
-	        break;
-        // Key 2 compares received traffic, then sent traffic, then usage time.
-        case 2:
-	        for (i = 0; i < appItems.size(); i++) {
-	            if (sortAscending) {
-	                if (appItem.getReceivedTraffic() > ((NetAppItem) appItems
-	                        .get(i)).getReceivedTraffic()) {
-	                    break;
-	                }
-	
-	                if (appItem.getReceivedTraffic() == ((NetAppItem) appItems.get(
-	                        i)).getReceivedTraffic()) {
-	
-	                    if (appItem.getSentTraffic() > ((NetAppItem) appItems
-	                            .get(i)).getSentTraffic()) {
-	                        break;
-	                    }
-	
-	                    if (appItem.getSentTraffic() == ((NetAppItem) appItems.get(
-	                            i)).getSentTraffic()) {
-	                        if (appItem.getUsageTime() > ((NetAppItem) appItems.get(i)).getUsageTime()) {
-	                            break;
-	                        }
-	                    }
-	                }
-	            } else {
-		            if (appItem.getReceivedTraffic() < ((NetAppItem) appItems.get(i)).getReceivedTraffic()) {
-		                break;
-		            }
-		
-		            if (appItem.getReceivedTraffic() == ((NetAppItem) appItems.get(i)).getReceivedTraffic()) {
-		                if (appItem.getSentTraffic() < ((NetAppItem) appItems.get(i)).getSentTraffic()) {
-		                    break;
-		                }
-		                if (appItem.getSentTraffic() == ((NetAppItem) appItems.get(i)).getSentTraffic()) {
-		                    if (appItem.getUsageTime() < ((NetAppItem) appItems.get(i)).getUsageTime()) {
-		                        break;
-		                    }
-		                }
-		            }	            	
-	            }
-	        	}
-	        break;
-        case 0:
-        		// Key 0 compares the sum of received and sent, held as double, then sent, then
-        		// received, then usage time. Example: two items with a total of 120, one with sent
-        		// 100 and one with sent 20; with sortAscending true the one with sent 100 goes
-        		// first.
-        		double itemTotal, otherTotal, otherReceived, itemReceived;
-		        for (i = 0; i < appItems.size(); i++) {
-		        	
-		        	itemTotal = appItem.getReceivedTraffic()+appItem.getSentTraffic();
-		        	otherTotal = ((NetAppItem) appItems.get(i)).getReceivedTraffic()+((NetAppItem) appItems.get(i)).getSentTraffic();
-		        	itemReceived = appItem.getReceivedTraffic() ;
-		        	otherReceived = ((NetAppItem) appItems.get(i)).getReceivedTraffic();
-		            
-		            if (sortAscending) {
-			            if (itemTotal > otherTotal) {
-			                break;
-			            }
-			
-			            if (itemTotal == otherTotal) {
-			
-			                if (appItem.getSentTraffic() > ((NetAppItem) appItems
-			                        .get(i)).getSentTraffic()) {
-			                    break;
-			                }
-			
-			                if (appItem.getSentTraffic() == ((NetAppItem) appItems.get(i)).getSentTraffic()) {      	
-			                    if (itemReceived > otherReceived) {
-			                        break;
-			                    }
-			
-			                    if (itemReceived == otherReceived) {
-			                        if (appItem.getUsageTime() > ((NetAppItem) appItems.get(i)).getUsageTime()) {
-			                            break;
-			                        }
-			                    }
-			                }
-			            }
-		            } else {		
-			            if (itemTotal < otherTotal) {
-			                break;
-			            }
-			
-			            if (itemTotal == otherTotal) {
-			
-			                if (appItem.getSentTraffic() < ((NetAppItem) appItems
-			                        .get(i)).getSentTraffic()) {
-			                    break;
-			                }
-			
-			                if (appItem.getSentTraffic() == ((NetAppItem) appItems.get(i)).getSentTraffic()) {      	
-			                    if (itemReceived < otherReceived) {
-			                        break;
-			                    }
-			
-			                    if (itemReceived == otherReceived) {
-			                        if (appItem.getUsageTime() < ((NetAppItem) appItems.get(i)).getUsageTime()) {
-			                            break;
-			                        }
-			                    }
-			                }
-			            }
-		            }
-	        	}	        
-	        break;
-        // Key 3 compares usage time, then sent, then received; once all three tie, the scan moves
-        // on.
-        case 3:
-	        for (i = 0; i < appItems.size(); i++) {
-	            if (sortAscending) {
-	                if (appItem.getUsageTime() > ((NetAppItem) appItems.get(i)).getUsageTime()) {
-	                    break;
-	                }
-					if (appItem.getUsageTime() == ((NetAppItem) appItems.get(i)).getUsageTime()) {
-	                    if (appItem.getSentTraffic() > ((NetAppItem) appItems.get(i)).getSentTraffic()) {
-			                break;
-			            }
-					    if (appItem.getSentTraffic() == ((NetAppItem) appItems.get(i)).getSentTraffic()) {
-					    	if (appItem.getReceivedTraffic() > ((NetAppItem) appItems.get(i)).getReceivedTraffic()) {
-					            break;
-					        }
-					    }
-					}
-	            } else {
-	                if (appItem.getUsageTime() < ((NetAppItem) appItems.get(i)).getUsageTime()) {
-	                    break;
-	                }
-					if (appItem.getUsageTime() == ((NetAppItem) appItems.get(i)).getUsageTime()) {
-	                    if (appItem.getSentTraffic() < ((NetAppItem) appItems.get(i)).getSentTraffic()) {
-			                break;
-			            }
-					    if (appItem.getSentTraffic() == ((NetAppItem) appItems.get(i)).getSentTraffic()) {
-					    	if (appItem.getReceivedTraffic() < ((NetAppItem) appItems.get(i)).getReceivedTraffic()) {
-					            break;
-					        }
-					    }
-					}		            	
-	            }
-	            
-	        }
-	        break;
-        default:
-            break;
+        // The scan breaks at the first item the new one must precede, as decided by
+        // compareForSort. Example with sortType 1, sortAscending true and sent values 500, 300,
+        // 100: a new item with sent 300 and received 50 ties with the 300 entry, loses on
+        // received to its 80, and breaks at index 2, landing between 300 and 100.
+        if (isKnownSortType(sortType)) {
+            for (i = 0; i < size; i++) {
+                if (compareForSort(appItem, (NetAppItem) appItems.get(i)) < 0) {
+                    break;
+                }
+            }
         }
         
         // Without a break i equals size and the item is appended; otherwise it is inserted at i
@@ -539,6 +363,92 @@
         }        
     }
     
+    /**
+     * True for the keys 0 to 3 that compareSortKeys knows.
+     */
+    private boolean isKnownSortType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Negative when a must come before b under the current sortType and sortAscending, positive
+     * when b must come first, 0 when every compared field ties. With sortAscending true larger
+     * values come first, so the natural result of compareSortKeys is negated.
+     */
+    private int compareForSort(NetAppItem a, NetAppItem b) {
+        int c = compareSortKeys(a, b);
+        return sortAscending ? -c : c;
+    }
+
+    /**
+     * Compares a and b field by field in the order set by sortType, smaller first, and moves to
+     * the next field only on a tie. Key 0: sum of received and sent, then sent, then received,
+     * then usage time (two items with a total of 120 and sent 100 and 20 are told apart by
+     * sent). Key 1: sent, received, usage time. Key 2: received, sent, usage time. Key 3: usage
+     * time, sent, received. Unknown keys compare as equal.
+     */
+    private int compareSortKeys(NetAppItem a, NetAppItem b) {
+        int c;
+        switch (sortType) {
+        case 0:
+            c = compareValues(a.getReceivedTraffic() + a.getSentTraffic(),
+                    b.getReceivedTraffic() + b.getSentTraffic());
+            if (c == 0) {
+                c = compareValues(a.getSentTraffic(), b.getSentTraffic());
+            }
+            if (c == 0) {
+                c = compareValues(a.getReceivedTraffic(), b.getReceivedTraffic());
+            }
+            if (c == 0) {
+                c = compareValues(a.getUsageTime(), b.getUsageTime());
+            }
+            return c;
+        case 1:
+            c = compareValues(a.getSentTraffic(), b.getSentTraffic());
+            if (c == 0) {
+                c = compareValues(a.getReceivedTraffic(), b.getReceivedTraffic());
+            }
+            if (c == 0) {
+                c = compareValues(a.getUsageTime(), b.getUsageTime());
+            }
+            return c;
+        case 2:
+            c = compareValues(a.getReceivedTraffic(), b.getReceivedTraffic());
+            if (c == 0) {
+                c = compareValues(a.getSentTraffic(), b.getSentTraffic());
+            }
+            if (c == 0) {
+                c = compareValues(a.getUsageTime(), b.getUsageTime());
+            }
+            return c;
+        case 3:
+            c = compareValues(a.getUsageTime(), b.getUsageTime());
+            if (c == 0) {
+                c = compareValues(a.getSentTraffic(), b.getSentTraffic());
+            }
+            if (c == 0) {
+                c = compareValues(a.getReceivedTraffic(), b.getReceivedTraffic());
+            }
+            return c;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * -1, 1 or 0 using plain < and >. Traffic and usage values are whole numbers far below 2^53,
+     * so widening them to double loses nothing.
+     */
+    private static int compareValues(double x, double y) {
+        if (x < y) {
+            return -1;
+        }
+        if (x > y) {
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * Scans every installed application and adds those with traffic to appItems in sorted order.
      * Each package is handled in its own try, so an exception is logged and only that package is
@@ -686,7 +596,9 @@
     
     /**
      * Does one of two things: a visible popup is closed with its exit animation, and when the
-     * popup is already hidden appItems is sorted again.
+     * popup is already hidden appItems is sorted again in place. The sort is stable, so items
+     * that tie keep their current relative order, as reinserting them one by one through
+     * insertSorted would; an unknown sortType reverses the list, as that reinsertion did.
      */
     public void hideFloatOrResort() {
         if (floatView.getVisibility() == View.VISIBLE) {
@@ -698,16 +610,15 @@
             
         } else {
         	// 重新整理适用软件集合中的顺序
-            ArrayList tempAppItems = new ArrayList();
-            
-            for (NetAppItem appItem : (ArrayList<NetAppItem>)appItems) {
-                tempAppItems.add(appItem);
-            }
-            appItems.clear();
-            
-            for (NetAppItem appItem : (ArrayList<NetAppItem>)tempAppItems) {
-                insertSorted(appItem);
-            }            
+            if (isKnownSortType(sortType)) {
+                Collections.sort(appItems, new Comparator() {
+                    public int compare(Object lhs, Object rhs) {
+                        return compareForSort((NetAppItem) lhs, (NetAppItem) rhs);
+                    }
+                });
+            } else {
+                Collections.reverse(appItems);
+            }
             // adapter is dereferenced here, so it must already have been set through setAdapter.
             adapter.notifyDataSetChanged();
         }
